Timed and manual refreshes in the 港股通 list service ignore what the screen asked for. After a caller loads the list with its own sort, order or page size, the next refresh brings back 20 rows by up percent, and the user's choice is lost. Refreshes should load the first page in the sort, order and page size last requested through getDataList; a request by type alone returns them to the defaults. A late refresh answer for a superseded list must not reach the observer, though refreshData callers still get their callback. A failed first timed load should be retried even outside HK refresh time.

The service has two ways to load the list. getDataList with a parameter object passes the caller's sortBy, order, curPage and rowOfPage to ggtStockList, while getDataList with only a type always sends SORT_BY_UP_PERCENT, SORT_DOWN, page 1 and 20 rows. Every refresh goes through the second one: both branches of the timer task, refreshData with a type, and the loop in refreshData with only a callback. Nothing records what the first one was asked for, so a refresh cannot know it.

A concrete case shows the effect. A caller passes sortBy 2, order 1, curPage 1 and rowOfPage 50, and ggtStockList gets 2, 1, 1, 50. On the next tick inside HK refresh time the task calls getDataList(field), and ggtStockList gets 1, 0, 1, 20. The observer is handed twenty rows by up percent in place of fifty rows by price. With the choice remembered, that tick sends 2, 1, 1, 50 instead.

I keep the choice in the service, in one small immutable object holding sort, order and page size. The alternative is to make each screen pass its parameters into the refresh calls, but the timer starts from onResume, which takes no arguments, and refreshData has no room for them without a signature change. The service already sees every explicit request, so it is the natural place. I copy the numbers out instead of holding on to the GGTServiceParam, because a caller may reuse and alter that object later.

The page number needs a decision. notifyDataObserver gets a type and the rows, with nothing to say which page they are. A screen that appends pages would probably put page 3 in the wrong place if a refresh began sending it. Refreshes ask for page 1 today, and I leave that as it is: a request for 2, 1, 3, 50 makes later refreshes send 2, 1, 1, 50. Sort, order and page size follow the caller; the page does not.

The choice has to be stored when the request goes out, not when its answer arrives. Between those moments an older refresh may still be in flight, and the service must already know it is out of date. The cost is that a failed explicit request still steers later refreshes. I accept that, since it is the newest thing the screen asked for, and a refresh that then succeeds gives the user the list they wanted.

In getDataList with a parameter object, storing comes after the existing validation, so a negative sort or a zero page still throws ParamterWrongException and leaves the remembered choice alone. It also sits inside the GGT_STOCK_LIST_TYPE case, so a type that sends no request does not alter what refreshes load.

getDataList with only a type keeps its meaning: page 1, 20 rows, sort 1, order 0. It also sets the remembered choice back to those values. A screen that calls it is now showing the default list, and a refresh in some earlier sort would repeat the very mismatch I am removing. For the same reason the refresh paths must stop calling this method, or each tick would wipe the choice; they go through a private fetch that only reads it.

Following the choice is not enough by itself. Suppose a tick sends the default request, the user switches to sort 2 while it is in flight, and the old answer comes back last. The observer would then get rows in the old sort. So each refresh keeps the choice it was sent with and compares it with the current one before notifying. I compare values, not references, because asking for page 2 of the same list stores a fresh object and should not cause a good answer to be thrown away.

For refreshData with only a callback, the outdated answer is kept from the observer but the caller's callback still runs. A caller probably waits on it to end a loading state, and swallowing it would leave that state hanging. On a current answer the observer is still notified before the callback, as now. The variant with a type has never notified the observer; its wrapper only forwards both outcomes, so passing the callback straight on gives the same calls with less code.

The first timed load has its own gap. The task sets isFirst to false as soon as getDataList returns, before any answer exists, and its failCallBack is empty. If that request fails outside HK refresh time, the next tick finds isFirst false and isRefreshTime false and does nothing, so the observer stays without rows until refresh time comes round. If isFirst is cleared only once a timed answer has reached the observer, the next tick tries again.

That also settles a module whose type sends no request. At present such a module can run first, clear the shared flag, and make the real list wait for refresh time. With the new rule it never delivers anything, so it never clears the flag. I keep a single flag under its present name instead of one per module, since GGT_STOCK_LIST_TYPE is the only type the switch loads.

There is a cost: when the first answer is slower than the timer interval, a second unconditional request can go out before it lands. The same overlap is already possible in refresh time, where each tick fetches regardless of the last one. I prefer it to a busy marker, which would block all later ticks if a callback never came. The refresh interval is still taken from QuotationConfigUtils on the unconditional run, so a timer started later reads the configured value as before.

The task presumably runs on a timer thread while callbacks arrive elsewhere, so both the flag and the remembered choice are volatile. The choice being immutable means a tick sees either the old sort, order and size or the new ones, never a mix. The descriptions at the top of the class and on isFirst both speak of a single fetch and would become false, so they change too.

Tests should pin the parameters sent after an explicit request: 2, 1, 3, 50 followed by a refresh gives 2, 1, 1, 50, and a type-only request in between gives 1, 0, 1, 20. They should also hold a refresh answer back, change the sort, release it, and check that the observer stays silent while the refreshData callback runs once. Lastly, a failed first tick outside refresh time should be followed by another request, and a delivered one should not.

@@ -3,8 +3,9 @@
  * Request51000 task or from the local cache that every successful fetch writes. The ResponseAction
  * sets each ListCacheBean row's type, fills in the market and trims codes, caches the rows under
  * key "1", then passes them to the caller's ICallBack. With a module list, onResume starts a timer
- * per module that fetches once and then only in HK refresh time, sending rows to
- * notifyDataObserver. onStop stops them by the same keys.
+ * per module that fetches until rows first reach notifyDataObserver and then only in HK refresh
+ * time. Timed and manual refreshes load page 1 in the sort, order and page size last asked for
+ * through getDataList. onStop stops the timers by the same keys.
  */
 package com.jalvirex.aqf.services;
 
@@ -42,11 +43,15 @@
     public static final int SORT_DOWN = 0;
     public static final int SORT_UP = 1;
 
-    /**
-     * One first-run flag shared by all modules: after the first timer task run clears it, every
-     * module's task waits for refresh time.
-     */
-    boolean isFirst = true;
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_ROW_OF_PAGE = 20;
+
+    /**
+     * One first-run flag shared by all modules: true until a timed fetch has handed rows to the
+     * observer, after which every module's task waits for refresh time. Volatile because timer
+     * tasks read it and request callbacks clear it.
+     */
+    volatile boolean isFirst = true;
     /**
      * Cache namespace passed to every readFromDataBase and writeIntoDataBase call here.
      */
@@ -56,6 +61,11 @@
      * refreshData(ICallBack) throws.
      */
     private List<String> mModules = null;
+    /**
+     * Sort, order and page size of the list last asked for through getDataList; every refresh
+     * follows it.
+     */
+    private volatile ListQuery mListQuery = ListQuery.DEFAULT;
 
     public GGTListServiceImpl(TKFragmentActivity mTkFragmentActivity) {
         super();
@@ -202,7 +212,9 @@
         // order.
         switch (type) {
             case GGT_STOCK_LIST_TYPE:
-                ggtStockList(SORT_BY_UP_PERCENT, SORT_DOWN, 1, 20, uiCallBack);
+                // The caller now shows the default list, so refreshes go back to it as well.
+                mListQuery = ListQuery.DEFAULT;
+                fetchFirstPage(type, ListQuery.DEFAULT, uiCallBack);
                 break;
             default:
                 break;
@@ -222,15 +234,88 @@
         if (moduleType == -999 || sortBy < 0 || order < 0 || curPage <= 0 || rowOfPage <= 0) {
             throw new ParamterWrongException();
         }
-        // moduleType only decides whether a request is sent; ggtStockList takes no type.
+        // moduleType only decides whether a request is sent and remembered; ggtStockList takes no
+        // type.
         switch (moduleType) {
             case GGT_STOCK_LIST_TYPE:
+                // Remembered before the answer arrives, so that a refresh still in flight for the
+                // previous list is recognised as outdated.
+                mListQuery = new ListQuery(sortBy, order, rowOfPage);
                 ggtStockList(sortBy, order, curPage, rowOfPage, uiCallBack);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Requests page 1 of the given list; a type other than GGT_STOCK_LIST_TYPE returns without a
+     * callback.
+     * 
+     * @param type
+     * @param query
+     * @param uiCallBack
+     */
+    private void fetchFirstPage(int type, ListQuery query, ICallBack uiCallBack) {
+        switch (type) {
+            case GGT_STOCK_LIST_TYPE:
+                ggtStockList(query.sortBy, query.order, FIRST_PAGE, query.rowOfPage, uiCallBack);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands refreshed rows to the observer, unless another list was asked for after the request
+     * for query went out.
+     * 
+     * @param type
+     * @param query
+     * @param rows
+     * @return true if the observer got the rows
+     */
+    @SuppressWarnings("unchecked")
+    private boolean notifyIfCurrent(Integer type, ListQuery query, Object rows) {
+        if (!query.isSameList(mListQuery)) {
+            return false;
+        }
+        ArrayList<ListCacheBean> beans = (ArrayList<ListCacheBean>) rows;
+        notifyDataObserver(type, beans);
+        return true;
+    }
+
+    /**
+     * One timer run: fetches unconditionally until a timed fetch has reached the observer, then
+     * only in HK refresh time.
+     * 
+     * @param type
+     */
+    private void refreshOnTimer(final Integer type) {
+        if (isFirst) {
+            // Sets the inherited refresh interval to the configured price interval for later
+            // startTimer calls.
+            refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
+        } else if (!DateUtils.isRefreshTime(System.currentTimeMillis(), "HK")) {
+            return;
+        }
+        final ListQuery query = mListQuery;
+        fetchFirstPage(type, query, new ICallBack() {
+
+            @Override
+            public void successCallBack(Object obj) {
+                if (notifyIfCurrent(type, query, obj)) {
+                    isFirst = false;
+                }
+            }
+
+            @Override
+            public void failCallBack(String errorCode, String errorString) {
+                // No notification; isFirst is left alone, so a failed first fetch is tried again
+                // on the next run.
+            }
+        });
     }
 
     /*
@@ -244,45 +329,11 @@
             for (int i = 0; i < mModules.size(); i++) {
                 final Integer field = (Integer) getFieldValue(mModules.get(i));
                 // Each timer is keyed by the module's type for onStop; refreshtime is read at this
-                // call, so a value set in run only affects timers started later.
+                // call, so a value set by refreshOnTimer only affects timers started later.
                 startTimer(field, mTkFragmentActivity, "is_trade_date", new TimerTask() {
                     @Override
                     public void run() {
-                        // Because isFirst is shared, only the first task run across all modules
-                        // fetches unconditionally.
-                        if (isFirst) {
-                            getDataList(field, new ICallBack() {
-
-                                @Override
-                                public void successCallBack(Object obj) {
-                                    ArrayList<ListCacheBean> beans = (ArrayList<ListCacheBean>) obj;
-                                    notifyDataObserver(field, beans);
-                                }
-
-                                @Override
-                                public void failCallBack(String errorCode, String errorString) {
-
-                                }
-                            });
-                            // Sets the inherited refresh interval to the configured price interval
-                            // for later startTimer calls.
-                            refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
-                            isFirst = false;
-                        } else if (DateUtils.isRefreshTime(System.currentTimeMillis(), "HK")) {
-                            getDataList(field, new ICallBack() {
-                                @Override
-                                public void successCallBack(Object obj) {
-                                    ArrayList<ListCacheBean> beans = (ArrayList<ListCacheBean>) obj;
-                                    // The empty fail handlers mean a failed timed fetch sends no
-                                    // notification.
-                                    notifyDataObserver(field, beans);
-                                }
-
-                                @Override
-                                public void failCallBack(String errorCode, String errorString) {
-                                }
-                            });
-                        }
+                        refreshOnTimer(field);
                     }
                 }, refreshtime);
             }
@@ -307,24 +358,12 @@
 
     @Override
     public void refreshData(int refrshBean, final ICallBack back) {
-        // Forwards both outcomes unchanged; a type other than GGT_STOCK_LIST_TYPE sends no request
-        // and back is never called.
-        getDataList(refrshBean, new ICallBack() {
-            
-            @Override
-            public void successCallBack(Object obj) {
-                back.successCallBack(obj);
-            }
-            
-            @Override
-            public void failCallBack(String errorCode, String errorString) {
-                back.failCallBack(errorCode, errorString);
-            }
-        });
-
-    }
-
-    @SuppressWarnings("unchecked")
+        // Loads page 1 of the list last asked for, and back gets either outcome directly; a type
+        // other than GGT_STOCK_LIST_TYPE sends no request and back is never called.
+        fetchFirstPage(refrshBean, mListQuery, back);
+
+    }
+
     @Override
     public void refreshData(final ICallBack back) {
         if (mModules == null) {
@@ -334,15 +373,15 @@
                     "modules is null can not call this method.please call refreshData(type,uiCallBack)");
         } else {
             // Fetches every module, notifying the observer before back on success; back gets one
-            // call per fetched module.
+            // call per fetched module, even when the rows are outdated and the observer is skipped.
             for (int i = 0; i < mModules.size(); i++) {
                 final Integer field = (Integer) getFieldValue(mModules.get(i));
-                getDataList(field, new ICallBack() {
+                final ListQuery query = mListQuery;
+                fetchFirstPage(field, query, new ICallBack() {
 
                     @Override
                     public void successCallBack(Object obj) {
-                        ArrayList<ListCacheBean> beans = (ArrayList<ListCacheBean>) obj;
-                        notifyDataObserver(field, beans);
+                        notifyIfCurrent(field, query, obj);
                         back.successCallBack(obj);
                     }
 
@@ -354,4 +393,32 @@
             }
         }
     }
+
+    /**
+     * What a refresh has to repeat of a list request. The page is left out on purpose: the
+     * observer is not told which page it gets, so refreshes always load page 1.
+     */
+    private static final class ListQuery {
+
+        static final ListQuery DEFAULT = new ListQuery(SORT_BY_UP_PERCENT, SORT_DOWN,
+                DEFAULT_ROW_OF_PAGE);
+
+        final int sortBy;
+        final int order;
+        final int rowOfPage;
+
+        ListQuery(int sortBy, int order, int rowOfPage) {
+            this.sortBy = sortBy;
+            this.order = order;
+            this.rowOfPage = rowOfPage;
+        }
+
+        /**
+         * Compares by value, since each getDataList call with a parameter stores a new object.
+         */
+        boolean isSameList(ListQuery other) {
+            return sortBy == other.sortBy && order == other.order
+                    && rowOfPage == other.rowOfPage;
+        }
+    }
 }
